Opening the main booking screen with the history flag set but no order id produces contradictory arguments. The order id falls back to 0, which stands for no order, yet the screen is still told that this is a re-order. This happens from both the pad home screen and the location search screen.

A booking should be announced as a re-order only when there is an order to repeat. With a null or 0 order id it should open as one that is not a re-order, whatever the history flag says. Real re-orders, and bookings without the flag, must behave as they do today.

Both functions build their action the same way where the order is concerned. They call setOrderId with orderId ?: 0, and the next setter, setReOrderHistory, receives fromHistory exactly as the caller passed it. The two arguments are computed independently, although the second one only makes sense in relation to the first. The elvis expression handles a missing order, but nothing carries that fact over to the flag.

The result is a combination that contradicts itself. If orderId is null and fromHistory is true, the action says "this is a re-order" and names order 0. Since null is mapped to 0, 0 is this file's own way of saying that there is no order. The main fragment probably uses the flag to decide whether to load a past order, in which case it would look up an id that belongs to nothing. How it reacts still has to be checked, but the arguments are wrong whatever it does with them.

Two inputs show the difference. With orderId = null and fromHistory = true, the present lines call setOrderId(0) and setReOrderHistory(true), while the new lines call setOrderId(0) and setReOrderHistory(false). With orderId = 512 and fromHistory = true, both versions call setOrderId(512) and setReOrderHistory(true), so a genuine re-order is untouched. An explicit 0 has to behave like null, because the two are indistinguishable once they are in the action. The check therefore has to run on the resolved id. A plain orderId != null test on the parameter would let an explicit 0 through with the flag still set.

I want the rule in one place. The two actions come from different generated directions classes, so the setter chains cannot simply be shared without some extra abstraction over both. The decision itself, however, depends only on an Int and a Boolean. A small private function, isReOrder, can hold it, and each chain passes in its resolved id and its flag. Writing the condition inline twice would be shorter, but the two entry points could then drift apart, and the comment in the search variant promises that its mapping matches the home one.

I also considered not navigating at all, or throwing, when the flag comes without an order. Both are too harsh for this problem. The user has asked for the booking screen, and a booking without an order is already a supported state, since null is accepted and mapped to 0. Clearing the flag gives the screen a state that it must already handle, namely order id 0 with no re-order, and the user still gets where they wanted to go. Leaving the correction to the receiving fragment would keep the contradictory arguments in circulation.

The literal 0 now takes part in two decisions, the fallback and the comparison, in two functions. I give it the name NO_ORDER_ID so that the fallback and the test cannot diverge. The value stays 0, so the order id argument is the same as before for every input. I compare with != rather than > 0 on purpose. Nothing here says what a negative id would mean, and such an id is passed on unchanged today, so I leave both the id and its flag alone in that case.

The parameter names and types stay as they are, so callers need no change to compile. The only thing a caller can notice is that fromHistory = true no longer has an effect when orderId is null or 0. That deserves a sentence in the documentation of both functions, because the name fromHistory alone suggests that the flag is always forwarded. The file comment also describes the null fallback, so it should mention the new condition next to it. One thing to confirm is that no flow deliberately sets the flag without an order id, for instance when opening a return. If one does, it probably needs an argument of its own rather than a re-order of order 0.

The remaining setters in the chains are not involved. The service type, the manual service flag and the search suggestion flag are still forwarded as given, and I see no reason to tie any of them to the presence of an order. In particular, a booking that loses its re-order flag should still open the search suggestion if the caller asked for it.

A test should capture the action through the navigate callback and run the same cases against both functions. The important ones are a null id with the flag set and an id of 0 with the flag set, both of which must give order id 0 and a false re-order argument. A non-zero id with the flag set must keep it true, and a non-zero id without the flag must stay false, so that the presence of an order never turns a booking into a re-order by itself. Running the cases against both entry points matters, because each chain still has to pass the computed value to its own setter.

@@ -2,7 +2,9 @@
  * Builds the navigation action to the main booking fragment from two starting screens, one
  * function each, with the same argument mapping. Both take the PadNavToBooking parameters plus a
  * navigate callback that receives the finished action. The title comes from the activity's string
- * resources, a null order id becomes 0, and a null return id goes through orZero.
+ * resources, a null order id becomes 0, and a null return id goes through orZero. The history flag
+ * is passed on only together with an order: without one the booking is not announced as a
+ * re-order.
  */
 package xyz.be.delivery.ui.revampv2.home
 
@@ -15,7 +17,16 @@
 import xyz.be.model.promotion.SavePromotion
 
 /**
+ * Order id argument of a booking that starts from no existing order.
+ */
+private const val NO_ORDER_ID = 0
+
+/**
  * Launch PAD HOME flow (PAD HOME -> MAIN FRAGMENT)
+ *
+ * @param orderId the order to start from; null and 0 both mean that there is none
+ * @param fromHistory whether [orderId] is to be ordered again; it has no effect when there is no
+ * order to start from
  */
 internal fun Activity.homeNavToBooking(
     orderId: Int?,
@@ -29,12 +40,16 @@
     tempManualPromo: SavePromotion?,
     navigate: NavDirections.() -> Unit,
 ) {
+    // The re-order flag refers to the order id, so it is settled from the id that is really sent.
+    val startOrderId = orderId ?: NO_ORDER_ID
+    val reOrder = isReOrder(startOrderId, fromHistory)
+
     // The setters are chained on the generated directions object; the draft code and promo are
     // passed as given, null included.
     val action =
         PadHomeV2ScreenDirections.actionPadHomeV2FragmentToMainFragment(getString(R.string.title_pad_delivery))
-            .setOrderId(orderId ?: 0)
-            .setReOrderHistory(fromHistory)
+            .setOrderId(startOrderId)
+            .setReOrderHistory(reOrder)
             .setServiceType(serviceType)
             .setForceManualService(forceManualService)
             .setOpenSearchSuggestion(openSearch)
@@ -52,7 +67,21 @@
 }
 
 /**
+ * Whether the booking opens as a re-order of [orderId].
+ *
+ * The history flag alone is not enough: together with [NO_ORDER_ID] it would announce a re-order
+ * with no order behind it, so such a booking opens like any other one without an order.
+ */
+private fun isReOrder(orderId: Int, fromHistory: Boolean): Boolean {
+    return fromHistory && orderId != NO_ORDER_ID
+}
+
+/**
  * Launch from LOCATION SEARCH screen
+ *
+ * @param orderId the order to start from; null and 0 both mean that there is none
+ * @param fromHistory whether [orderId] is to be ordered again; it has no effect when there is no
+ * order to start from
  */
 internal fun Activity.searchNavToBooking(
     orderId: Int?,
@@ -66,11 +95,14 @@
     tempManualPromo: SavePromotion?,
     navigate: NavDirections.() -> Unit,
 ) {
+    val startOrderId = orderId ?: NO_ORDER_ID
+    val reOrder = isReOrder(startOrderId, fromHistory)
+
     // This uses the same mapping as the home variant; only the source destination differs.
     val action = LocationSearchFragmentDirections
         .actionLocationSearchFragmentToMainFragment(getString(R.string.title_pad_delivery))
-        .setOrderId(orderId ?: 0)
-        .setReOrderHistory(fromHistory)
+        .setOrderId(startOrderId)
+        .setReOrderHistory(reOrder)
         .setServiceType(serviceType)
         .setForceManualService(forceManualService)
         .setOpenSearchSuggestion(openSearch)
